A paged list asks for its next page only once its last item shows, so at every page boundary the user scrolls to the bottom and waits there. The next page should be requested a few items before the end, in every such list without changes to its code. A caller should be able to choose how many items ahead, with zero meaning the last item itself and a negative number refused.

A page that failed ahead of the end must not be requested again by every further item. A short list must also keep loading after a refresh that brings the same number of items.

The list function attaches a `LaunchedEffect` to one row only, the row where `index == provider.items.lastIndex`, and that effect calls `provider.loadMore()`. The request therefore starts when the user has nothing left to scroll to. With a first page of 20 items, showing index 18 does nothing and showing index 19 starts page 1. However fast the backend is, the wait falls at the bottom of the list, and it comes back at each page boundary.

I want the trigger to cover a small range of rows at the end instead of one. The provider gets a `prefetchDistance`, and a row counts as near the end when `index >= items.lastIndex - prefetchDistance`. With the default of 5 and 20 items, `lastIndex` is 19, so index 14 is the first row that starts page 1, while five items still lie below it. When page 1 brings another 20 items, `lastIndex` becomes 39 and the next request starts at index 34. With a distance of 0 the comparison accepts only index 19, which is the present timing.

The distance belongs in the `ItemsProvider` constructor rather than in the `items` function, because it says how the provider pages and the provider can then decide by itself, without Compose. I place it before `loadPage`, so that the lambda stays the last parameter. The podcast detail page builds its provider as `ItemsProvider(viewModelScope) { page -> ... }`, and that form still compiles and picks up the default. A negative distance would mean that no row ever counts as near the end, and paging would silently stop. I therefore check it with `require` in `init`, before the first load starts.

Widening the range has a trap with failed pages. `loadMore` is documented to retry a page that failed, and today only the last row calls it. If all six rows at the end called it directly, an offline user scrolling from index 14 to 19 could send a failing request for each row. So `onItemShown` separates the two cases. Any row near the end may start a load while `state` is `Idle`, but only the last row may go on to `loadMore` in another state. If page 1 fails after index 14 shows, indices 15 to 18 leave the `ErrorMore` state alone, and index 19 retries once it shows.

`onItemShown` also repeats the `isNearEnd` check, although the row has already made it during composition. Several rows can launch their effects in the same frame. If `loadPage` returns without suspending and the scope runs the coroutine at once, the first effect finishes a whole page before the second effect runs. The second row may then be far from the new end while `state` is `Idle` again. Without the second check it would fetch a page that nobody needs yet.

The key of the effect needs attention too. It is `provider.items.size` today, so the effect restarts only when the count changes. Take a short list of 4 items with every row on screen, where page 1 is loading or has failed, and the user refreshes. `refresh` cancels the job, page 0 replaces the items with 4 others, and the size is 4 before and after. If the rows stay composed, nothing restarts the effect, so `state` rests at `Idle` and page 1 is not requested until the last row leaves and returns.

To cover this I add `pagesLoaded`, a counter held in Compose state that goes up with every successful page and is never reset. In the example the size stays at 4 but the counter goes from 1 to 2, so the rows near the end run their effects again and page 1 is requested. I keep the size as a second key, because `items` is a public mutable list and a change made to it from elsewhere restarts the effect today. The same counter helps when a later page is empty but says that more follow. An empty first page has no row that could ask for more, and that stays as it is.

The order inside `load` matters for the counter. At present the result of the `when` is assigned to `state` after the items have been added. I set `state` inside each branch and increment `pagesLoaded` after it, so an effect restarted by the counter already finds `Idle`. A failure does not touch the counter. Otherwise the last row would retry a failing page in an endless loop.

Loading ahead also makes it more likely that a refresh meets a running load. `refresh` cancels that job, but cancellation is cooperative. `loadPage` returns an `AmaliaResult`, and an implementation that catches every exception probably turns the cancellation into a `Failure`. The present code would then write that stale outcome over `LoadingInitial`. Calling `ensureActive()` right after `loadPage` ends a cancelled load before it touches the items or the state.

Tests can drive the provider directly with a fake `loadPage` that records the page numbers. With 20 items and the default distance, index 13 must request nothing and index 14 must request page 1 exactly once. With a distance of 0, only index 19 may request it. After a failure, index 15 must stay quiet and index 19 must retry. A refresh during a load whose `loadPage` swallows cancellation must leave only the outcome of the refresh. A Compose test should pin down the refresh from 4 items to 4 items.

@@ -10,15 +10,21 @@
 import androidx.compose.runtime.setValue
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import nl.garnolin.mcdpg.amalia.util.kotlin.result.AmaliaResult
 
 /**
  * A list that loads page by page: [loadPage] gives the items of a page (from 0) and whether more
- * follow. The first page loads at once; the next one when the list shows its last item.
+ * follow. The first page loads at once; the next one when the list shows an item with at most
+ * [prefetchDistance] items after it, so that it can be there before the user reaches the end.
+ *
+ * @param prefetchDistance how many items before the last one already ask for the next page; with 0
+ * only the last item does.
  */
 class ItemsProvider<T>(
     private val scope: CoroutineScope,
+    private val prefetchDistance: Int = 5,
     private val loadPage: suspend (page: Int) -> AmaliaResult<Page<T>>,
 ) {
     data class Page<T>(val items: List<T>, val hasMore: Boolean)
@@ -37,10 +43,18 @@
     var state: State by mutableStateOf(State.LoadingInitial)
         private set
 
+    /**
+     * Counts every loaded page and is not reset by a refresh, so it also changes when a page leaves
+     * the number of items as it was.
+     */
+    internal var pagesLoaded by mutableStateOf(0)
+        private set
+
     private var nextPage = 0
     private var job: Job? = null
 
     init {
+        require(prefetchDistance >= 0) { "prefetchDistance must not be negative: $prefetchDistance" }
         refresh()
     }
 
@@ -52,6 +66,20 @@
         nextPage = 0
         state = State.LoadingInitial
         return load()
+    }
+
+    /**
+     * Whether the item at [index] is close enough to the end to ask for the next page.
+     */
+    internal fun isNearEnd(index: Int): Boolean = index >= items.lastIndex - prefetchDistance
+
+    /**
+     * Loads the next page if the item at [index] is near the end. Only the last item retries a page
+     * that failed; otherwise each item on the way there would.
+     */
+    internal fun onItemShown(index: Int) {
+        val mayLoad = state == State.Idle || index == items.lastIndex
+        if (mayLoad && isNearEnd(index)) loadMore()
     }
 
     /**
@@ -67,26 +95,33 @@
 
     private fun load(): Job = scope.launch {
         val page = nextPage
-        state = when (val result = loadPage(page)) {
+        val result = loadPage(page)
+        // loadPage may return a result even though a refresh has cancelled this load
+        ensureActive()
+        when (result) {
             is AmaliaResult.Success -> {
                 if (page == 0) items.clear()
                 items.addAll(result.value.items)
                 nextPage = page + 1
-                if (result.value.hasMore) State.Idle else State.AtEnd
+                state = if (result.value.hasMore) State.Idle else State.AtEnd
+                // Last, so that the items it makes ask again find the new state
+                pagesLoaded++
             }
-            is AmaliaResult.Failure -> if (page == 0) State.ErrorInitial(result.e) else State.ErrorMore(result.e)
+            is AmaliaResult.Failure -> {
+                state = if (page == 0) State.ErrorInitial(result.e) else State.ErrorMore(result.e)
+            }
         }
     }.also { job = it }
 }
 
 /**
- * Shows the provider's items; showing the last one asks for the next page.
+ * Shows the provider's items; showing one near the end asks for the next page.
  */
 fun <T> LazyListScope.items(provider: ItemsProvider<T>, itemContent: @Composable (T) -> Unit) {
     itemsIndexed(provider.items) { index, item ->
         itemContent(item)
-        if (index == provider.items.lastIndex) {
-            LaunchedEffect(provider.items.size) { provider.loadMore() }
+        if (provider.isNearEnd(index)) {
+            LaunchedEffect(provider.pagesLoaded, provider.items.size) { provider.onItemShown(index) }
         }
     }
 }
